When the connection state flips while the warning banner is still moving, the banner jumps. Calling expand on a half-collapsed banner snaps it to zero height before it grows again, and calling it on a fully open banner makes it vanish and reopen. Collapsing a barely opened banner still takes the full 300 ms, so it crawls. Either direction should take over from the height the banner has at that moment and take time in proportion to the distance left, with the end callback arriving correspondingly sooner. An already open banner should stay open. Full runs should still take 300 ms.

The trouble starts in expand. It measures the view, keeps the result as targetHeight, and then writes 0 into the layout params whatever state the view is in. That is right for a hidden banner, but a connection warning is the kind of view that gets reversed: the link drops, returns and drops again within a fraction of a second. A banner that is part way through collapsing is thrown to zero and grows from there, and the user sees a flicker instead of a change of direction.

The second half of the problem is time. withEnd sets 300 ms for every animation, regardless of how far the view has to move. Once a reversal can start part way, a fixed duration makes short trips slow. Collapse has this weakness already: it starts from the measured height, which may be small if the banner has only begun to open, and still spends the whole 300 ms on it.

Take a banner with a natural height of 200 that has shrunk to 80 when expand is called. Today the height is set to 0 at once, and at interpolated time 0.25 the view is 50 high, less than it was before the call. With a start height of 80, the same moment gives 80 plus a quarter of the remaining 120, which is 110. The distance is 120 of 200, so the run takes 180 ms. In the other direction, collapsing from 80 takes 120 ms instead of 300. A hidden banner still starts at 0, covers all 200 and takes 300 ms, and its height at 0.25 is still 50.

The start height needs a reliable source. The measured height alone is not enough, because expand itself calls measure, so straight after that call the measured height is the natural one and not what is on screen. Each animation frame except the last one of a collapse writes the height into the layout params, so a non-negative number there is the most recent height the animation has asked for. WRAP_CONTENT and MATCH_PARENT are negative, and in that case I fall back to the measured height. An open banner is in that state, since the last expand frame restores WRAP_CONTENT.

Expand has to look at visibility before it trusts that number. A hidden view may carry any height in its params, and none of it is on screen, so anything that is not VISIBLE starts from 0 as it does now. Collapse does not need the check, because a hidden view has nothing to show while it shrinks.

The order of reads matters in both methods. The current height must be taken before the natural height is measured, since measuring overwrites the value the fallback relies on. Collapse has to measure too, because it needs the full height to know what share of the trip is left. Reading the params first also protects two calls made before the next layout pass: the second finds the same in-flight height and does not mistake the fresh measurement for the height on screen.

The natural height comes from the same measure call that expand uses today, and I leave its arguments alone. That measurement may come out smaller than the laid-out height, for instance if text wraps differently at the real width. Without care, expanding an open banner could then shrink it. So the target is the larger of the start and the natural height, and collapse applies the same rule to its full height, which also keeps the share of the duration from exceeding one. For an open banner the distance is then zero, the duration is zero, and its first frame puts WRAP_CONTENT straight back. If the full height is itself zero there is nothing to divide by, and the run keeps its 300 ms.

I considered cancelling the running animation inside these methods, but that would not help: the jump comes from the height written in expand, not from two animations competing. Keeping the progress of the previous run in a field would work, but it would give a purely static helper state per view, when the view already carries the one number that is needed. Scaling the duration in withEnd keeps the timing rule in one place for both directions.

For callers the signatures stay the same. Both activities pass warningAlramView and a null callback, so they need no change. Anyone who does pass a callback gets it earlier on a shortened run. One thing still has to be checked is the banner's layout: a view given a height of 0 with a weight would now count as having no height in collapse, though a banner probably wraps its content.

A test should pin the durations, since they can be read from the returned animation without running it: 300 for a hidden view, 180 for expand at 80 of 200, 120 for collapse at 80 of 200, and 0 for expand on an open view. It should also assert that the layout height right after expand is 80 in the interrupted case and 0 in the hidden one, and that two collapse calls in a row give the same duration.

@@ -1,8 +1,9 @@
 /*
- * Builds 300 ms height animations that grow a view from zero to its measured height or shrink it
- * to zero. The animations are returned unstarted. Each frame writes layoutParams.height and calls
- * requestLayout. willChangeBounds returns true because the view's bounds change. withEnd adds the
- * shared duration and the end callback to both.
+ * Builds height animations that grow a view from its current height to its measured height or
+ * shrink it to zero. A full run takes 300 ms, a shorter one its share of that. The animations are
+ * returned unstarted. Each frame writes layoutParams.height and calls requestLayout.
+ * willChangeBounds returns true because the view's bounds change. withEnd adds the duration and
+ * the end callback to both.
  */
 package net.sytador.qpost.main;
 
@@ -12,24 +13,30 @@
 import android.view.animation.Transformation;
 
 /**
- * Height animations for the connection warning banner: expand grows the view from 0 to its
- * measured height, collapse shrinks it to 0 and hides it. onEnd runs when the animation ends.
+ * Height animations for the connection warning banner: expand grows the view to its measured
+ * height, collapse shrinks it to 0 and hides it. Either one can take over from the other midway
+ * and goes on from the height reached so far. onEnd runs when the animation ends.
  */
 public class ExpandAnimation {
 
+    // Time for the whole way between 0 and the full height.
+    private static final long FULL_DURATION_MS = 300;
+
     public static Animation expand(final View v, final Runnable onEnd) {
-        // The natural height is measured before the height is forced to 0 below.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 0;
+        // A hidden view grows from 0, a visible one goes on from the height it has. That height
+        // is read first, because naturalHeight measures the view again.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
+        // The target is never below the start, so expand cannot shrink the view.
+        final int targetHeight = Math.max(startHeight, naturalHeight(v));
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height returns to WRAP_CONTENT so the view can still
-                // resize later. Before that, with a targetHeight of 200 at time 0.25, the height
-                // is 50.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // resize later. Before that, with a startHeight of 80 and a targetHeight of 200
+                // at time 0.25, the height is 80 + 30 = 110.
+                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -38,13 +45,13 @@
                 return true;
             }
         };
-        return withEnd(animation, onEnd);
+        return withEnd(animation, onEnd, targetHeight - startHeight, targetHeight);
     }
 
     public static Animation collapse(final View v, final Runnable onEnd) {
-        // This uses the last measured height, so a view that has never been laid out gives 0 and
-        // shrinks nothing.
-        final int initialHeight = v.getMeasuredHeight();
+        // As in expand, the current height is read before the view is measured again.
+        final int initialHeight = currentHeight(v);
+        final int fullHeight = Math.max(initialHeight, naturalHeight(v));
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -64,12 +71,24 @@
                 return true;
             }
         };
-        return withEnd(animation, onEnd);
+        return withEnd(animation, onEnd, initialHeight, fullHeight);
     }
 
-    private static Animation withEnd(Animation animation, final Runnable onEnd) {
-        // Both directions run for 300 ms.
-        animation.setDuration(300);
+    private static int currentHeight(View v) {
+        // A running animation keeps its latest height in the layout params. WRAP_CONTENT and
+        // MATCH_PARENT are negative, and then the last measured height counts.
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getMeasuredHeight();
+    }
+
+    private static int naturalHeight(View v) {
+        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return v.getMeasuredHeight();
+    }
+
+    private static Animation withEnd(Animation animation, final Runnable onEnd, int distance, int fullHeight) {
+        // The time shrinks with the distance: 120 of a fullHeight of 200 takes 180 ms.
+        animation.setDuration(fullHeight == 0 ? FULL_DURATION_MS : FULL_DURATION_MS * distance / fullHeight);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
